JkbPersonnel.fromJson reads a response in five sections, and the first problem in any of them throws away everything after it. If totalstepdate is missing or is not a valid array, the step lists, the recent records and mintime all stay at their defaults, even when the server sent them correctly. A bad section should cost only its own data: whatever else arrives in good order should end up in the returned object. The method should still never throw or return null, complete responses must parse exactly as today, and fillFromJson should keep its behaviour.

fromJson works through maxtime, totalstepdate, mystepdate, recentlyupdate and mintime in that order, and all five share one try. getString throws when a key is absent, new JSONArray throws on text that is not an array, and getInt throws on an unusable my_rownum. Any of these jumps straight to the single catch, so the position of a section in the method decides how much of the response survives. The Javadoc says as much: a missing totalstepdate leaves every later section at its constructor default.

That coupling has no basis in the data. No section needs a value from an earlier one: each pulls its own key from jsonObject and writes its own fields on user. The only thing they share is the exception scope, and that is the cause. mintime suffers most, because it is a plain string read last, and a fault in any of the four sections before it leaves it as "".

This matters to the screens. JK_UserInfoActivity builds its person from fromJson and puts the first record's upload steps and the fourth record's upload date straight into text views, so a fault in the totals blanks records that did arrive. JK_MainActivity checks that getMinTime is neither null nor empty before going on, so an unrelated fault probably makes it skip work it could have done.

Take a response with maxtime "2014-05-02" and mintime "2014-04-01", a valid recentlyupdate, and no totalstepdate key. Under the present lines maxTime is set, getString("totalstepdate") throws, and nothing further is read: minTime is "" and no record slot is filled. With the sections separated, the same throw ends only the totals. The record with my_rownum 1 reaches the first slot and minTime becomes "2014-04-01", while the totals keep the constructor's values because there is nothing to put there.

A second input fails later on. Let recentlyupdate be an array whose only element has a stepdate but no my_rownum. Today getInt throws before any slot is chosen, and mintime, which comes after it, is never read. Afterwards the slots are still untouched, which is right since the element does not say where it belongs, but mintime is read and stored.

I want a try and catch per section, written in place. The smallest alternative is to move mintime up beside maxtime, but that rescues a single field and leaves the records hostage to the totals. Testing each key with has, or reading it with optString, deals with absent keys only; malformed array text and an unreadable my_rownum would still throw and still take the rest down. Pulling each section into its own method would also work, but it moves a lot of code to gain nothing beyond the boundary itself.

The order of the sections stays, and so does the way each value is read, so a response without faults gives the same object as before. user is created ahead of the first try and is returned whatever happens, which keeps the promise that the result is never null. The locals each section declares are used only within it, so the narrower scopes compile without hoisting anything. Each catch prints its stack trace, which means a response with several bad sections can print several traces; I find that more useful than seeing only the first.

I am deliberately keeping the section as the unit of failure. Inside recentlyupdate, an element with a bad my_rownum still stops the elements after it, and slots filled by earlier elements stay filled. Tolerating single bad rows is a separate decision about how far to trust a damaged array. What changes is only that the damage stops at the end of that array. It also means a caller can receive a more mixed object than before, for example real records beside default totals, but partial results are already possible today whenever a late section fails.

Several comments become false and have to follow the code. The class header says of both parsers that a missing key leaves the remaining fields alone, which will hold only for fillFromJson, so it needs to describe the two separately. The method's Javadoc, the remark that invalid array text ends parsing, the one about my_rownum ending the parse, and the one saying any earlier failure leaves minTime as "" all need the same correction. fillFromJson itself stays as it is: it refreshes an existing object, where stopping at the first fault is a different trade.

A test should drop each of the five keys in turn from an otherwise complete response and check that the other four sections are filled. It should also pass totalstepdate as text that is not an array and an element without my_rownum, with mintime expected in both cases. Finally, a complete response should be compared field by field with what it yields at present, and an empty JSONObject should still return a person without throwing.

@@ -3,9 +3,10 @@
  * parallel lists of step times and uploaded step counts, and up to five recent records kept in
  * numbered slot fields. fromJson builds a new instance from one response, while fillFromJson
  * refreshes only the time bounds and the two lists of an existing one, mutating the lists that
- * getStepTimes and getUploadStepList hand out. Both parsers swallow exceptions, so a missing key
- * leaves the remaining fields at their earlier values. Parceling writes the scalar fields in a
- * fixed order, then each list as a count followed by its strings.
+ * getStepTimes and getUploadStepList hand out. Both parsers swallow exceptions: in fromJson a
+ * failure ends only the section of the response it occurs in, while in fillFromJson it ends the
+ * whole refresh. Fields that are not reached keep their earlier values. Parceling writes the
+ * scalar fields in a fixed order, then each list as a count followed by its strings.
  */
 package com.galvenix.data;
 
@@ -420,9 +421,10 @@
 	}
 
 	/**
-	 * Sections are read in order maxtime, totalstepdate, mystepdate, recentlyupdate, mintime;
-	 * getString throws when a key is missing, and the catch ends parsing there, so a missing
-	 * totalstepdate leaves every later section at its constructor default. The returned object is
+	 * Sections are read in order maxtime, totalstepdate, mystepdate, recentlyupdate, mintime,
+	 * each in its own try block. getString throws when a key is missing, and the catch ends only
+	 * that section, so a missing totalstepdate leaves the totals at their constructor defaults
+	 * while the step lists, the recent records and mintime are still read. The returned object is
 	 * never null.
 	 */
 	public static JkbPersonnel fromJson(JSONObject jsonObject) {
@@ -431,9 +433,14 @@
 			String strMaxTime = jsonObject.getString("maxtime");
 			user.setMaxTime(strMaxTime);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String strTotalStepDate = jsonObject.getString("totalstepdate");
 			// The array arrives as a string and is parsed with new JSONArray, so text that is not
-			// a valid array throws and ends parsing.
+			// a valid array throws and ends this section; the same holds for the arrays below.
 			JSONArray totalStepDateObjs = new JSONArray(strTotalStepDate);
 			// Each element overwrites the totals, so the last one wins: elements with totalstep
 			// "100" then "250" leave totalStep "250". An empty array keeps the defaults, such as
@@ -447,6 +454,11 @@
 				user.setWbDay(jobj.getString("wbday"));
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String strMyStepDate = jsonObject.getString("mystepdate");
 			JSONArray myStepDateObjs = new JSONArray(strMyStepDate);
 
@@ -471,15 +483,21 @@
 				user.setUploadStepList(stepList);
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// my_rownum 1..5 对应最近五条记录
 			String strRecentlyUpdate = jsonObject.getString("recentlyupdate");
 			JSONArray recentlyUpdateObjs = new JSONArray(strRecentlyUpdate);
 			for (int i = 0, size = recentlyUpdateObjs.length(); i < size; i++) {
 				JSONObject jobj = recentlyUpdateObjs.getJSONObject(i);
 
-				// getInt throws when my_rownum is missing or cannot be read as an int, ending the
-				// parse. Values other than 1 to 5 are ignored, and a repeated number lets the
-				// later element overwrite the earlier, so array order does not decide the slot.
+				// getInt throws when my_rownum is missing or cannot be read as an int, ending this
+				// section: slots already filled stay filled, and later elements are not read.
+				// Values other than 1 to 5 are ignored, and a repeated number lets the later
+				// element overwrite the earlier, so array order does not decide the slot.
 				int rowNum = jobj.getInt("my_rownum");
 				if (rowNum == 1) {
 					user.setFirstStepDate(jobj.getString("stepdate"));
@@ -511,7 +529,12 @@
 
 			}
 
-			// Read last, so any earlier failure leaves minTime as "".
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Read last, but in its own section, so only a missing mintime leaves minTime as "".
 			String strMinTime = jsonObject.getString("mintime");
 			user.setMinTime(strMinTime);
 
